Icon paths can only be built one command at a time through the add or chainable methods. Every icon therefore spells its outline out as a long run of calls, even though the same shape is usually available as compact SVG path data such as "M12 2l-3.5.5z". The builder should accept such a string and append the matching commands in order, including implicit repeats and relative forms. Commands that have no counterpart here, arcs and smooth quadratics, must be rejected clearly. A malformed string must leave the list exactly as it was, because that list may be shared with the caller.

Today the builder is purely call-driven. Each addX method other than addClose wraps its float arguments in one command object and appends it to segments. The chainable names (moveTo, m, lineTo, k, curveToRelative, f and so on) delegate to those add methods or append directly, and return this. Any path therefore has to be written as code, one call per command. That is how the icon code uses it: long sequences like addMoveTo, addRelativeHorizontalLineTo and addRelativeVerticalLineTo, or curveTo followed by curveToRelative. Nothing accepts the textual form in which vector outlines are normally exchanged.

The commands the class can already represent line up almost exactly with SVG path syntax. M and m map to MoveTo and RelativeMoveTo, and L and l to LineTo and RelativeLineTo. H, h, V and v map to the horizontal and vertical line classes. C and c map to CubicTo and RelativeCubicTo, S and s to ReflectiveCurveTo and RelativeReflectiveCurveTo, Q and q to QuadTo and RelativeQuadTo, and Z or z to the shared Close.INSTANCE. Only the arc commands A and a and the smooth quadratic T and t have no class. So a parser can sit entirely on top of methods this class already has, and it belongs here rather than anywhere else.

I plan an instance method, appendPathData, that takes a string and returns this, so it chains like the other builder methods. I also plan a static fromPathData that starts from the no-argument constructor, with mode 2 and an empty list, and feeds it the string. I considered a constructor taking a String instead. However, the class already has a one-argument constructor taking an ArrayList, and a second one-argument constructor would make any existing new PathSegments(null) ambiguous at compile time. A static factory avoids touching overload resolution for current callers.

Atomicity matters because of how the list is owned. The two-argument constructor keeps the caller's list, so whatever is appended to segments shows up immediately in the caller's own list. If the parser appended as it went and then hit a bad token halfway, the caller's list would be left with a truncated path. Instead, appendPathData parses into a fresh staging PathSegments built with the no-argument constructor. Only when the whole string has been consumed does it call this.segments.addAll(staging.segments). On any IllegalArgumentException the staging object is simply dropped and segments is untouched. I will document this on the segments field, since that field's comment is where sharing is explained.

Dispatch lives in a private appendCommand(char, cursor, at). It switches on the command letter and calls the existing add method for that command. For l, S and s, it uses the direct-appending chainable form instead: lineToRelative, reflectiveCurveTo or reflectiveCurveToRelative. Arguments are read with cursor.nextNumber() inside the call's argument list. Java evaluates arguments left to right, so addMoveTo(cursor.nextNumber(), cursor.nextNumber()) reads x before y. The default branch throws "Unsupported path command '<c>' at index <n>". An A or T letter is dispatched as soon as it is read, so the index reported is that of the letter itself. appendCommand is private but is invoked on the staging instance, which Java permits within the same class.

The main loop follows the SVG rules for repetition. After skipping whitespace and commas, a letter becomes the current command and the cursor moves past it. A non-letter means another argument group for the current command. If there is no current command yet, the loop throws "Path data must start with a command". If the current command is Z or z, it throws, because close takes no arguments and a stray number there is an error. After a group for M, the current command becomes L, and after m it becomes l, which is how SVG treats extra coordinate pairs after a move. A sequence of letters like "zM" works naturally, since each letter resets the command.

Number scanning is where path data is least regular, so it gets its own small cursor class holding the text and an index. nextNumber skips separators, accepts one optional sign, then digits with at most one dot, then an optional exponent. The exponent is consumed only when 'e' or 'E' is followed by digits, optionally after a sign. That handles the compact forms icon data uses. "-3.5.5" splits into -3.5 and .5, because the second dot ends the first number. "1-2" splits into 1 and -2, because a sign is only accepted at the start. If no digit is seen, for example a lone "+" or a letter where a number is due, the cursor throws "Expected a number at index <n> in path data". Float.parseFloat accepts every shape this scanner lets through, including ".5", "1." and "+1e-3".

Take "M12 2l-3.5.5z" as a first example. Today there is no way to pass this string at all. With the new method it yields MoveTo(12, 2), then RelativeLineTo(-3.5, 0.5), then Close.INSTANCE, in that order. The result is the same as calling moveTo(12, 2).lineToRelative(-3.5f, 0.5f).close().

For a second example, "M0 0 10 0 10 10" yields MoveTo(0, 0), LineTo(10, 0) and LineTo(10, 10), because the pairs after the move are implicit L groups. In contrast, "M0 0A1 1 0 0 1 2 2" throws "Unsupported path command 'A' at index 4". The A sits at position 4: M at 0, zeros at 1 and 3, the space at 2. The target list keeps whatever it held before, since the MoveTo was only ever appended to the staging list.

A few edge cases need to be stated. An empty or all-whitespace string appends nothing and returns this. A trailing incomplete group such as "L 1 2 3" parses the first pair, then starts a second L group, reads 3, and throws at the end of the string. The scanner is slightly lenient in that repeated commas or a comma before a letter are treated as separators rather than errors. I consider that harmless, and it keeps skipSeparators a single loop. A character like '#' in command position is not a letter, so it is read as a number and reported with its index. A null string fails with a NullPointerException from the cursor, in line with the rest of the class, which does not guard its arguments.

The other effects of the class stay put. Mode is not consulted by parsing, and fromPathData produces mode 2 just as new PathSegments() does. keyOf and iterator are untouched. findSegment, findSegments and containsType see parsed commands exactly as they see called ones, because the same command classes end up in the list. Close is still the shared instance, so a string with several z commands produces repeated references to one object, which the existing comment on addClose already describes.

Beyond the new methods and the nested cursor class, the header comment should mention that path data can be appended, and the segments field comment should state the all-or-nothing rule. No import is needed: Character, Float and IllegalArgumentException come from java.lang, and the staging list is an ordinary PathSegments.

A test should pin down several things. Each supported letter must produce its expected command class with its values. Implicit L and l must follow M and m. Numbers glued together by signs and second dots must split correctly, and exponents must parse. Both A and T must be rejected, as must a number before the first command and a number after z. Finally, a failing parse on a PathSegments built with the two-argument constructor must leave the caller's original list with its previous size and contents.

@@ -1,8 +1,9 @@
 /*
  * Records vector path commands in call order, with each method appending one command object to a
  * single list. The chainable methods return this, so a whole path can be written as one
- * expression. The same object also serves as a KeySource whose key rule depends on mode, and its
- * lookup methods scan the list by command class.
+ * expression. Path data in the SVG notation (M, L, H, V, C, S, Q, Z and their relative forms) can
+ * also be appended in one call. The same object also serves as a KeySource whose key rule depends
+ * on mode, and its lookup methods scan the list by command class.
  */
 package app.capture;
 
@@ -30,7 +31,8 @@
 public final class PathSegments implements KeySource {
     /**
      * Appended in call order. The two-argument constructor keeps the caller's list as is, so later
-     * appends also show up in that list.
+     * appends also show up in that list. A path data string is appended in one step: either all of
+     * its commands land at the end of the list, or, when the string is malformed, none do.
      */
     public final ArrayList segments;
     /** The same list as segments, under the name the icon builders read. */
@@ -109,6 +111,16 @@
         this.nodes = this.segments;
     }
 
+    /**
+     * Creates a builder with mode 2, like the no-argument constructor, holding the commands of the
+     * given SVG path data string.
+     *
+     * @throws IllegalArgumentException if the path data is malformed or uses an unsupported command
+     */
+    public static PathSegments fromPathData(final String pathData) {
+        return new PathSegments().appendPathData(pathData);
+    }
+
     @Override
     public final String keyOf(final Object o) {
         switch (mode) {
@@ -128,6 +140,78 @@
     public final void addClose() {
         // Close is a single shared instance, so the list can hold the same object several times.
         this.segments.add(Close.INSTANCE);
+    }
+
+    /**
+     * Appends one argument group of the given SVG command, reading its numbers from the cursor.
+     */
+    private void appendCommand(final char command, final PathDataCursor cursor, final int at) {
+        switch (command) {
+            case 'M': {
+                addMoveTo(cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'm': {
+                addRelativeMoveTo(cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'L': {
+                addLineTo(cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'l': {
+                lineToRelative(cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'H': {
+                addHorizontalLineTo(cursor.nextNumber());
+                break;
+            }
+            case 'h': {
+                addRelativeHorizontalLineTo(cursor.nextNumber());
+                break;
+            }
+            case 'V': {
+                addVerticalLineTo(cursor.nextNumber());
+                break;
+            }
+            case 'v': {
+                addRelativeVerticalLineTo(cursor.nextNumber());
+                break;
+            }
+            case 'C': {
+                addCubicTo(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'c': {
+                addRelativeCubicTo(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'S': {
+                reflectiveCurveTo(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 's': {
+                reflectiveCurveToRelative(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'Q': {
+                addQuadTo(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'q': {
+                addRelativeQuadTo(cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber(), cursor.nextNumber());
+                break;
+            }
+            case 'Z':
+            case 'z': {
+                addClose();
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + at);
+            }
+        }
     }
 
     /**
@@ -217,6 +301,41 @@
     public final PathSegments close() { addClose(); return this; }
     public final PathSegments c() { return close(); }
 
+    /**
+     * Parses SVG path data such as "M12 2l-3.5.5z" and appends its commands in order. Numbers may be
+     * separated by spaces, commas or just a sign or a second dot, and a command letter may be
+     * followed by several argument groups; extra pairs after M or m are taken as L or l, as SVG
+     * prescribes. A and T (and a and t) have no command class here and are rejected. Nothing is
+     * appended unless the whole string parses.
+     *
+     * @throws IllegalArgumentException if the path data is malformed or uses an unsupported command
+     */
+    public final PathSegments appendPathData(final String pathData) {
+        final PathDataCursor cursor = new PathDataCursor(pathData);
+        final PathSegments staging = new PathSegments();
+        char command = 0;
+        while (cursor.skipSeparators()) {
+            final int at = cursor.index;
+            final char ch = pathData.charAt(at);
+            if (Character.isLetter(ch)) {
+                command = ch;
+                cursor.index++;
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Path data must start with a command, found '" + ch + "' at index " + at);
+            } else if (command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Unexpected number after close command at index " + at);
+            }
+            staging.appendCommand(command, cursor, at);
+            if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+        }
+        this.segments.addAll(staging.segments);
+        return this;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (mode) {
@@ -229,4 +348,71 @@
         }
     }
 
+    /**
+     * Reading position within a path data string.
+     */
+    private static final class PathDataCursor {
+        final String text;
+        int index;
+
+        PathDataCursor(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Skips whitespace and commas; returns whether any character is left.
+         */
+        boolean skipSeparators() {
+            while (index < text.length()) {
+                final char ch = text.charAt(index);
+                if (ch != ',' && !Character.isWhitespace(ch)) {
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
+
+        /**
+         * Reads one number: an optional sign, digits with at most one dot, and an optional exponent.
+         */
+        float nextNumber() {
+            skipSeparators();
+            final int start = index;
+            final int length = text.length();
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            boolean digits = false;
+            boolean dot = false;
+            while (index < length) {
+                final char ch = text.charAt(index);
+                if (ch >= '0' && ch <= '9') {
+                    digits = true;
+                } else if (ch == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+                index++;
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+            }
+            if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+                int exponent = index + 1;
+                if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                    exponent++;
+                }
+                if (exponent < length && text.charAt(exponent) >= '0' && text.charAt(exponent) <= '9') {
+                    index = exponent;
+                    while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                        index++;
+                    }
+                }
+            }
+            return Float.parseFloat(text.substring(start, index));
+        }
+    }
+
 }
